On the account binding screen, everything happens through taps. After typing the password, the user has to leave the keyboard and find the submit button, which the keyboard may be covering. The keyboard's action key should instead carry the user from the phone number to the verification code to the password, and submit the form from the password, exactly as the button would. A physical Enter key should do the same, one step per press. However the form is submitted, including by the button, the soft keyboard should close so that the outcome is not hidden behind it.

The screen registers only click listeners: one on iv_pwd_eye, one on btn_submite and one on tv_sign_code_time. Nothing listens to the three text fields, so the only route to mPresenter.bindAccount() is the btn_submite case in onClick. A user who has just finished the password has no way to say "go" from the keyboard, even though that is where their hands are.

What the action key does today is left to the platform and the layout. I expect the layout sets ordinary single-line inputs, in which case the key probably moves between fields and then closes the keyboard on the last one, but that has to be checked. Whatever it does, it cannot submit, because no editor action listener is set in initListeners.

The platform already has the right hook: TextView.OnEditorActionListener. The activity acts as its own click listener by implementing View.OnClickListener and switching on the view id, so I follow the same shape and let it implement the editor listener too. One method then holds the whole order of the form, and it reads like onClick does.

An alternative is to set only the key labels and let the platform move the focus, listening on the password alone. That leaves the order to a focus search, which depends on how the views are laid out and on what else can take focus. Naming the next field explicitly costs two short cases and makes the order phone, code, password independent of the layout.

Each field needs an action as well as a listener: next for et_phone and et_sign_code_content, done for et_pwd. Calling setImeOptions with the bare action would wipe any flags the layout had put there. So I clear only the action bits with IME_MASK_ACTION and keep the rest. If et_pwd came in with the no-extract-UI flag, 0x10000000, it ends up as 0x10000006 and not as plain 6.

The listener is called in two different ways, and that is the part most easily got wrong. A tap on the soft keyboard's action key arrives with an action id and a null event. A physical Enter key arrives with a key event, first for the press and then, if the press was claimed, for the release. Treating both calls alike would submit twice from the password.

For a key event I therefore claim the press by returning true and act only on the release. Acting on the press instead looks equivalent but is not: moving the focus at that moment sends the release to the next field, and a single-line field may then advance the focus again on its own. Waiting for the release keeps both halves in one field, so one press is one step.

For the null-event case I accept only next and done. Something else, such as a "previous" action from an unusual keyboard, returns false and gets the platform's own treatment. Accepting both ids in every field is deliberate: the field decides what happens, and the id only tells me that the user asked to go on.

Take a tap on the action key in et_pwd, which arrives as IME_ACTION_DONE, value 6, with a null event. At present no listener of this screen sees it and bindAccount is not called. With the change it passes the id check, reaches the et_pwd case, closes the keyboard and calls bindAccount once. The return value is true, so the platform adds nothing of its own.

Take a physical Enter in et_phone. The press comes in with ACTION_DOWN and returns true without moving anything; the release comes in with ACTION_UP and puts the focus on et_sign_code_content. A second Enter moves on to et_pwd and a third submits. Holding the key down only repeats presses, which are claimed and ignored until the release.

Closing the keyboard belongs to submitting, not to the key, so the button and the key share one private method. That does change the button slightly: a tap on btn_submite now hides the soft keyboard before the presenter is called, where today onClick does nothing but call it. I want that, since any message or progress would otherwise compete with the keyboard for space. For the window token I use btn_submite, because any attached view of the window will do and it spares a null check on the current focus. If no keyboard is open, the hide request has no effect.

I add no validation. The comment on onClick says the screen makes no checks of its own, and that should stay true for the new route. If the password is empty when the user presses done, bindAccount is called just as it is when the button is tapped with an empty password, and the presenter answers in whatever way it does now. Likewise the key leaves an empty phone field without complaint. The comment does need a sentence about the keyboard, and the file header should mention the new route.

Nothing changes for whoever opens the screen. BindAccountInfoActivity starts it with a bundle, and neither the class name nor the way the Intent is read is touched. The presenter needs no new method either, since it receives the same bindAccount call. The one thing to check by hand is the layout: if a field there is declared multi-line, a soft keyboard may show a line-break key where I want the action key.

A test should pin down the number of calls more than anything else. Done in et_pwd with a null event gives exactly one bindAccount; an Enter press followed by its release also gives exactly one, and the press alone gives none. Next in et_phone must leave the focus on et_sign_code_content, and next there must leave it on et_pwd, with no presenter call in either case. An unrelated action id with a null event must return false. Finally, a tap on btn_submite must still lead to one bindAccount, and tv_sign_code_time must still lead to getVerifyCode.

@@ -4,10 +4,17 @@
  * getters and updates the code button, countdown text and password visibility through the setters.
  * The itCode given by the previous screen is read from the launching Intent, and jumpLoginActivity
  * opens the login screen when the presenter calls it.
+ *
+ * The form can also be worked from the keyboard alone: the action key, or a physical Enter key,
+ * steps from the phone number to the code to the password and submits from there.
  */
 package com.valteren.newchat.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +28,8 @@
 /**
  * Description: 绑定教务系统
  */
-public class BindAccountActivity extends BaseActivity<IBindAccountView, BindAccountPresenter> implements IBindAccountView, View.OnClickListener {
+public class BindAccountActivity extends BaseActivity<IBindAccountView, BindAccountPresenter>
+        implements IBindAccountView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText et_phone;
     private EditText et_sign_code_content;
@@ -60,17 +68,23 @@
         iv_pwd_eye.setOnClickListener(this);
         btn_submite.setOnClickListener(this);
         tv_sign_code_time.setOnClickListener(this);
+
+        // The order of the fields themselves is kept in onEditorAction.
+        setActionKey(et_phone, EditorInfo.IME_ACTION_NEXT);
+        setActionKey(et_sign_code_content, EditorInfo.IME_ACTION_NEXT);
+        setActionKey(et_pwd, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * Each of the three clickable views maps to exactly one presenter call; the screen adds no
-     * checks of its own.
+     * checks of its own. Submitting also closes the soft keyboard, in the same way as it does from
+     * the keyboard's action key.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submite:
-                mPresenter.bindAccount();
+                submitBinding();
                 break;
             case R.id.tv_sign_code_time:
                 mPresenter.getVerifyCode();
@@ -82,6 +96,58 @@
 
     }
 
+    /**
+     * Moves from the phone number to the verification code to the password, and submits from the
+     * password. Returning true keeps the platform from applying its own default on top, which
+     * could move the focus a second time.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A physical Enter key reports its press and then its release. The press is only
+            // claimed, so that the release comes back to the same field and one step is taken.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.et_phone:
+                et_sign_code_content.requestFocus();
+                return true;
+            case R.id.et_sign_code_content:
+                et_pwd.requestFocus();
+                return true;
+            case R.id.et_pwd:
+                submitBinding();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets what the keyboard's action key offers in the given field and listens for it. Only the
+     * action is replaced; other keyboard flags set in the layout are kept.
+     */
+    private void setActionKey(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover the outcome, and hands over to the
+     * presenter.
+     */
+    private void submitBinding() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btn_submite.getWindowToken(), 0);
+        mPresenter.bindAccount();
+    }
+
     @Override
     public String getPhoneNumber() {
         return et_phone.getText().toString();
